When a booking submit stops on a local check, or when the caller's extras are discarded because the form submit yields no data, logcat shows nothing. The two local checks also report the same error text. Make each case distinguishable in the log, without exposing payment values, so that failed payments can be diagnosed.

In submitBooking, a null bookingRequest.selectedPaymentMethod and a false result from FormRegistry.validate both dispatch FailBookingValidation(errorMsg). The text is identical, so neither stores nor a developer reading logcat can tell which check stopped the submit. A second silent case comes after server validation: if FormRegistry.submit returns null, the condition around putAll is false and the caller's extras disappear without a trace.

I log a warning in each of these branches and leave the dispatched actions alone. Giving the two failures different error texts would also separate them, but that text probably reaches the user, and the distinction only matters to a developer. The first message includes the paymentMethodString of the argument, because the null check looks at the request while the form check looks at the argument, and a mismatch between the two is worth seeing. For the extras I log only the key names: the values belong to payment data and should not end up in logcat.

Take a request whose selectedPaymentMethod is null. Today it produces only the two request actions followed by FailBookingValidation; with the change, that same FailBookingValidation follows a warning that selectedPaymentMethod is null. If the method is set but its form is invalid, the warning names the form instead. For extras {"a":2} and a null submit result, paymentData stays null as it does now, but the log lists [a] as dropped. With form {"a":1} and the same extras, the merge still gives {"a":2} and nothing is logged. Null or empty extras stay quiet too, since nothing is lost.

The comment above the merge should mention the warning. A test should pin down that both local failures still dispatch FailBookingValidation with the same text, and that a null submit result still leaves paymentData null. Local unit tests that reach these branches need android.util.Log to be stubbed or to return default values, so that setup has to be checked.

@@ -166,21 +166,31 @@
     Dispatcher.dispatch(RequestBookingValidation())
     Dispatcher.dispatch(RequestBookingPayment())
 
+    // Both local failures dispatch the same text, so only the log tells which check stopped the
+    // submit.
     if (bookingRequest.selectedPaymentMethod == null) {
+        Log.w("BookingConfirmationActi", "submitBooking stopped: selectedPaymentMethod is null, "
+                + "paymentMethod argument is ${paymentMethod.paymentMethodString}")
         Dispatcher.dispatch(FailBookingValidation(errorMsg))
     } else if (!FormRegistry.validate(paymentMethod.paymentMethodString)) {
+        Log.w("BookingConfirmationActi", "submitBooking stopped: invalid form for "
+                + "${paymentMethod.paymentMethodString}")
         Dispatcher.dispatch(FailBookingValidation(errorMsg))
     } else {
         // The booking is created and paid only after the server accepts this validation.
         bookingRepo.validateBooking(ctx, addSelectedPaymentMethodTo(bookingRequest, paymentMethod), object : BookingRepository.BookingValidationListener {
             override fun onBookingValidated(bookingApi: BookingAPI) {
                 // putAll lets extras override form keys; for example, form {"a":1} with extras
-                // {"a":2} gives {"a":2}. If submit returns null, the extras are dropped and
-                // paymentData stays null.
+                // {"a":2} gives {"a":2}. If submit returns null, the extras are dropped with a
+                // warning and paymentData stays null.
                 var paymentData = FormRegistry.submit(paymentMethod.paymentMethodString)?.toMutableMap()
 
                 if (extras != null && paymentData != null) {
                     paymentData.putAll(extras)
+                } else if (extras != null && extras.isNotEmpty()) {
+                    // Only the keys are logged, because the values are payment data.
+                    Log.w("BookingConfirmationActi", "submitBooking: no form data for "
+                            + "${paymentMethod.paymentMethodString}, dropped extras ${extras.keys}")
                 }
 
                 // Runs before SuccessBookingValidation is dispatched. It gets the caller's request
